The section that draws the progress indicator for a legal-form option spells out its whole drawing routine twice, once for the organisation option and once for the IP option. The two copies differ only in the legal form they compare against, so any change to the run-or-skip test or to the long indicator call has to be made twice, and a missed copy would make the two options behave differently without anyone noticing. Have one drawing routine serve both options. What each index shows, when drawing is skipped and how callers construct the section must all stay the same.

Today invoke casts its three arguments and then switches on caseIndex. The default branch and case 0 each call getClass on the column scope, ask the composer whether to execute, call VehicleProgressIndicator.progressIndicator or skipToGroupEnd, and return Unit.INSTANCE. Reading the two branches against each other, I find a single difference in the code: default compares the selected legal type with LegalForm.IP, and case 0 compares it with LegalForm.ORGANISATION. The comment in case 0 even says that it is the same test and call as the default branch.

That duplication is the problem. The indicator call takes ten positional arguments, among them two nulls, two 0L values and the trailing 0 and 110, and a slip in one copy is hard to spot by eye. The mask test with 0x11 and 0x10 is just as easy to change in one place and forget in the other. Nothing is wrong on screen at present, but the structure lets the two options drift apart, and the choice that really matters is buried deep inside each copy.

I want the index to decide one thing only, namely which legal form this section stands for. The constructor already receives the index, so I resolve it there into a private final field, optionLegalForm, and invoke compares against that field. The switch then has no job left, and its two bodies become one. Index 0 gives ORGANISATION and anything else gives IP, which is exactly how case 0 and default divide the values now.

A smaller step would be to keep the switch and move only the indicator call into a helper. I decide against it because the run-or-skip test, the skip path and the return would still exist twice. Passing a LegalForm to the constructor instead of an int would read better still, but it would break whatever constructs this class with an index, and caseIndex is public, so other code may read it. Both the constructor signature and that field therefore stay as they are, and the new field sits beside them.

Take index 0 with ORGANISATION selected and change flags 0x11. Under the present lines case 0 runs, (n & 0x11) != 0x10 is true, n & 1 is 1, and if the composer agrees the indicator gets true as its first argument. Under the new lines optionLegalForm is ORGANISATION, the composer is asked with the same two values, and the first argument is again true. With index 1 and the same state, the present code lands in default and passes false; the new code compares ORGANISATION with IP and also passes false.

With flags 0x10 the test yields false and n & 1 yields 0 for either index, both before and after. If the composer declines, skipToGroupEnd is called and Unit.INSTANCE is returned. An index such as 7 or -1 falls to default today and resolves to IP afterwards. A selected legal type of null matches neither form, so the first flag is false in both versions.

The order of failures should hold too. The casts still come first, then getClass on the column scope, then the composer's answer, and only after that is info read. A null info still passes through the constructor unnoticed and throws only when the drawing path runs, because the constructor looks at nothing but the index. The comments that speak of a switch and of branches would become false, so the class header and the note above the casts need rewording along with the code.

A test should pin the mapping from index to legal form: index 0 and index 1, each with ORGANISATION and then IP selected, checking the first flag handed to the indicator. It should add one index outside that pair to fix the fallback to IP, and one composer that declines, to confirm that the skip call is made and the indicator is not. Static calls to the indicator probably need some interception in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls VehicleProgressIndicator.progressIndicator for one legal-form option of a registration
  * view state, passing true as its first flag when the selected legal type matches that option.
- * Case 0 tests for LegalForm.ORGANISATION and every other index tests for LegalForm.IP. Both
- * branches also pass a flag that CommonHelpers.isSpecialItem derives from the screen state.
+ * Index 0 stands for LegalForm.ORGANISATION and every other index for LegalForm.IP. Both options
+ * also pass a flag that CommonHelpers.isSpecialItem derives from the screen state.
  */
 package app.ui7;
 
@@ -17,51 +17,36 @@
 
 public final class OrganisationTypeSection implements Function3 {
     public final int caseIndex;
+    // The legal form that caseIndex stands for; the only thing that differs between the options.
+    private final LegalForm optionLegalForm;
 
     @Override
 	public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // All three arguments are cast before the switch, so an argument of the wrong type fails
-        // in either branch; a null column scope fails at getClass inside the branch.
+        // All three arguments are cast first, so an argument of the wrong type fails for either
+        // option; a null column scope fails at getClass.
         final ColumnScope columnScope = (ColumnScope) o;
         final Composer composer = (Composer) o2;
         final int n = (Integer) o3;
-        switch (caseIndex) {
-            default: {
-                columnScope.getClass();
-                // Run-or-skip test on the change flags: flags 0x10 make (n & 0x11) != 0x10 false,
-                // and 0x11 makes it true. When the composer declines, skipToGroupEnd keeps the
-                // previous output.
-                if (composer.shouldExecute((n & 0x11) != 0x10, n & 1)) {
-                    final SelectionLegalTypeViewState info = this.info;
-                    // Reads the selected legal type and screenState without a null check, so a null info
-                    // throws NullPointerException once the branch runs.
-                    VehicleProgressIndicator.progressIndicator(info.getSelectedLegalType() == LegalForm.IP, null, null, false, CommonHelpers.isSpecialItem(info.getScreenState()), 0L, 0L, composer, 0, 110);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                columnScope.getClass();
-                if (composer.shouldExecute((n & 0x11) != 0x10, n & 1)) {
-                    // Same test and call as the default branch, except that the compared legal
-                    // form is ORGANISATION.
-                    final SelectionLegalTypeViewState info = this.info;
-                    VehicleProgressIndicator.progressIndicator(info.getSelectedLegalType() == LegalForm.ORGANISATION, null, null, false, CommonHelpers.isSpecialItem(info.getScreenState()), 0L, 0L, composer, 0, 110);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        columnScope.getClass();
+        // Run-or-skip test on the change flags: flags 0x10 make (n & 0x11) != 0x10 false, and
+        // 0x11 makes it true. When the composer declines, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute((n & 0x11) != 0x10, n & 1)) {
+            final SelectionLegalTypeViewState info = this.info;
+            // Reads the selected legal type and screenState without a null check, so a null info
+            // throws NullPointerException once this path runs.
+            VehicleProgressIndicator.progressIndicator(info.getSelectedLegalType() == optionLegalForm, null, null, false, CommonHelpers.isSpecialItem(info.getScreenState()), 0L, 0L, composer, 0, 110);
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public final SelectionLegalTypeViewState info;
 
     public OrganisationTypeSection(final SelectionLegalTypeViewState info, final int n) {
         this.caseIndex = n;
+        this.optionLegalForm = (n == 0) ? LegalForm.ORGANISATION : LegalForm.IP;
         this.info = info;
     }
 }
